The playlist singleton spells out the same "find by file name" search twice: once in `contains` and again in `indexOf`. Around that sit a private setter with a single caller, an off-by-one style bound (`index > size - 1`) and two small branches in `getItem` and `next` that could each be a single expression. The duplicated search means any future change to how entries are matched has to be made in two places and kept in step.

The matching rule should live in one place and the cursor helpers should be simpler to read. Nothing any caller sees may change, including null handling, wraparound and what `next` returns on an empty list.

The class is a process-wide playlist keyed by file name. Two public methods answer the same question in slightly different shapes. `contains` returns early when the entry is null or the list is empty, then walks the items with a for-each and compares `entry.getFileName()` against each item's file name. `indexOf` returns -1 for a null entry, then walks the items by index with exactly the same comparison, in the same direction, and returns the first matching position. `contains` is therefore just "indexOf found something", written out a second time. If the matching rule ever changes, for example to compare paths instead of names or to ignore case, a maintainer has to remember to change both loops. Missing one would make `add` (which goes through `contains`) disagree with `setCurrent` (which goes through `indexOf`).

The fix for that duplication is to make `contains` delegate: `return indexOf(entry) != -1;`. I check that the special cases still hold. A null entry makes `indexOf` return -1 straight away, so `contains(null)` stays false. An empty list makes the `indexOf` loop run zero times, so it returns -1 without ever calling `entry.getFileName()`. That matches the old early return, which also never touched the entry. For a non-empty list the comparison is the identical expression, evaluated over the same items in the same order. So the result is the same in every case, and so is any exception. An entry whose `getFileName()` returns null throws a NullPointerException in both versions, once there is at least one item.

I am deliberately not going the other way, rewriting `indexOf` in terms of some shared predicate helper, or making `contains` the primitive. `indexOf` already carries the null check and yields strictly more information, so it is the natural base. A separate helper for the one comparison would only be used in one loop once `contains` delegates, and would add a name without removing anything.

`remove` also goes through `contains` for its presence check, and then calls `items.remove(entry)`, which relies on the list's `equals` match. The existing comment says exactly that, and it stays true: the presence check still uses file names, only now via `indexOf`. It is tempting to make `remove` delete by the index that `indexOf` finds. That would change behaviour for a caller that passes a different object with the same file name, because today nothing is removed in that case. Callers such as the queue adapter probably pass the very instance from the list, but this is a simplification, not a behaviour change, so `remove` stays as it is.

The private `setCurrentIndex` has a single caller, `setCurrent`, and only assigns the field. Inlining it as `currentIndex = indexOf(current);` removes an indirection that suggested some extra logic where there is none. Since it is private, nothing outside the class can depend on it. The comment above the assignment, about -1 for a null or unmatched entry, still describes the result of `indexOf`. `getCurrentIndex` remains the public reader, and `next` writes the field directly as it already does.

`isOutOfRange` currently reads `index < 0 || index > items.size() - 1`. Writing the upper bound as `index >= items.size()` is the usual idiom and says the same thing. `items.size()` is never negative, so `size - 1` cannot underflow, and for every int `index > size - 1` is exactly `index >= size`. On an empty list both forms report every index as out of range, which is what the javadoc promises. With three items, index 2 is in range and index 3 is not, under either form.

`getItem` is a four-line if/else that returns null or `items.get(index)`. A conditional expression, `return isOutOfRange(index) ? null : items.get(index);`, says the same in one line. The image fragment probably calls it with a pager position and checks for null, and it gets the same value.

`next` increments the field, then resets it to 0 if the new value is out of range, and returns `getItem(currentIndex)`. I compute the candidate in a local, `following = currentIndex + 1`, and assign either 0 or that candidate in one step. That way the field never briefly holds an out-of-range value, and the wrap condition reads as one decision. The explanatory comment about two items stays accurate. Take two items and `currentIndex` 1. Before, the field becomes 2, `isOutOfRange(2)` is true, it is reset to 0 and item 0 comes back. After, `following` is 2, it is out of range, the field becomes 0 and item 0 comes back. `currentItem` is not touched in either version.

The edge cases of `next` need the same care. After `setCurrent` with an entry that is not listed, `currentIndex` is -1. The old code moves it to 0, which is in range on a non-empty list, and returns the first item. The new code computes `following` as 0 and does the same. On an empty list, 0 is out of range, so both versions set the field to 0, and `getItem(0)` returns null. The play service passes that straight into `setCurrentMedia`, so it must keep getting null, and it does. Even `Integer.MAX_VALUE` overflows to a negative number in both versions, which is out of range and wraps to 0.

Nothing else in the file needs to change. The class comment still holds: `setCurrent` finds the index by file name, `next` wraps, and `add`/`remove` still leave `currentIndex` alone. The javadoc on `add`, that an entry whose file name is already listed is skipped, is still true because `add` still goes through `contains`. `addAll`, `clear`, `size`, `getItems` and the name accessors are untouched, and every public signature stays the same, so the fragments, adapters and tests compile unchanged.

A test should pin down the behaviour that the delegation has to preserve. `contains(null)` is false. `contains` on an empty list is false. `contains` is true for a different object sharing a listed file name, and false for an unlisted name. Adding two entries with the same file name leaves `size()` at 1.

For the cursor, the test should call `setCurrent` on the last of two entries, then check that `next()` returns the first entry and that `getCurrentIndex()` is 0. It should check that `next()` after `setCurrent` of an unlisted entry returns item 0. It should check that `next()` on an empty list returns null with the index at 0. Finally it should check that `isOutOfRange(size())` is true while `isOutOfRange(size() - 1)` is false.

@@ -31,14 +31,10 @@
 
     private String name;
 
-    private void setCurrentIndex(int index){
-        this.currentIndex = index;
-    }
-
     public void setCurrent(MediaEntry current){
         currentItem = current;
         // Set to -1 when current is null or has no matching file name.
-        setCurrentIndex(indexOf(current));
+        currentIndex = indexOf(current);
     }
 
     public MediaEntry getCurrent(){
@@ -73,21 +69,15 @@
     }
 
     public boolean contains(MediaEntry entry){
-        if(entry == null || items.size() == 0){
-            return false;
-        }
-        for (MediaEntry i : items) {
-            if(entry.getFileName().equals(i.getFileName()))
-                return true;
-        }
-        return false;
+        // Same file-name match as indexOf, which also covers a null entry and an empty list.
+        return indexOf(entry) != -1;
     }
 
     /**
      * Valid indexes run from 0 to size-1. Every index is out of range on an empty list.
      */
     public boolean isOutOfRange(int index){
-        return index < 0 || index > items.size() - 1;
+        return index < 0 || index >= items.size();
     }
 
     public int indexOf(MediaEntry entry){
@@ -103,11 +93,7 @@
     }
 
     public MediaEntry getItem(int index){
-        if(isOutOfRange(index)){
-            return null;
-        }else{
-            return items.get(index);
-        }
+        return isOutOfRange(index) ? null : items.get(index);
     }
 
     /**
@@ -120,10 +106,8 @@
     public MediaEntry next(){
         // For example, with 2 items and index 1, the index becomes 2 and wraps to 0. currentItem
         // is left unchanged.
-        currentIndex+=1;
-        if(isOutOfRange(currentIndex)){
-            currentIndex = 0;
-        }
+        int following = currentIndex + 1;
+        currentIndex = isOutOfRange(following) ? 0 : following;
         return getItem(currentIndex);
     }
 
